In the daren section of the profile screen, only the small icon of each entry reacts to a tap, and only when the entry has a description page. The name and description text beside it do nothing, even though they are larger and are what users actually read and aim for. An entry without a page still looks and behaves like a tap target on its icon. The whole row of an entry with a description page should open that page in the browser when tapped. Rows without a page should not be tappable at all.

Today each daren entry is inflated from daren_info_item as a LinearLayout that holds an ImageView for the icon and two TextViews for the name and description. The only click listener goes on iconView. It is an anonymous View.OnClickListener that, at tap time, checks StringUtils.isNullOrEmpty on darens.getDes_page(). If a page is set, it builds a URI from the scheme_browser string plus des_page and starts an ACTION_VIEW intent from iconView's context. Nothing is attached to the item itself or to the two text views.

So the tap target is the smallest part of the row. For an entry whose name is "A" and whose des_page is "x/1", tapping the icon opens scheme_browser + "x/1", but tapping "A" or its description does nothing. For an entry with an empty des_page, the icon still has a listener, so it counts as clickable, yet a tap has no effect. Users cannot tell in advance which entries lead anywhere.

My plan is to move the listener from the icon to the whole row, and to attach it only when des_page is set. Neither the ImageView nor the TextViews in the row are made clickable anywhere in this code, so touches on them fall through to the parent LinearLayout. One listener on item therefore covers the icon, the name and the description. When des_page is null or empty, I call setClickable(false) on the row and attach no listener. The row then gives no pressed feedback and opening nothing is the honest outcome. With the new code, the entry with des_page "x/1" opens scheme_browser + "x/1" from a tap anywhere on the row, and the entry with an empty des_page ignores taps everywhere, icon included.

I could instead add the same anonymous listener to each of the three child views. That would triplicate the URI building and leave gaps between the views, such as the padding that the last item gets. A single listener on the row is simpler and matches what the user sees as one entry. I also pull the URI building and startActivity call into a small private helper, openDesPage, that takes the clicked view and the Darens. That keeps the loop body readable. The helper still builds the URI exactly as before, scheme_browser followed by des_page, and starts the activity from the clicked view's context. This is the row's context now rather than the icon's, but both come from the same inflater context, so the intent is started the same way.

Because the row is only wired when des_page is non-empty, the check moves from tap time to bind time. I still keep the same empty check inside the helper, as a cheap early return, so the helper stays safe if it is ever called for another entry. The old in-listener comment described the rule for icon clicks. It goes away with that listener, and a new comment above the binding states the row-level rule. The file's header comment also gains a sentence, because a reader of the class summary should learn that daren rows are now tap targets.

There are some edge cases. The last item gets selector_common_border_rect as its background. Since that is a selector, making the row clickable probably lets it show a pressed state, which is the desired feedback. The other rows keep whatever background the layout gives them, which is probably none, so they get no visual pressed state. That is unchanged from the icon today. The loop still appends rows without clearing darenList, and the null-or-empty darens branch still hides the section. Neither is touched. The iconView variable stays final and is still used for loadImage, but no anonymous class needs it any more.

Nothing outside the loader calls into this behaviour. UserProfileActivity only constructs the loader with itself twice and registers it, so the public constructor and callbacks are unchanged. The helper is private.

A test should inflate one entry with des_page set and one without. It should assert that the first row is clickable and that performClick on it fires an ACTION_VIEW intent whose data equals scheme_browser + des_page. It should also assert that the second row is not clickable and that performClick starts nothing. A further check that clicking the name TextView's parent area reaches the same intent would pin down that the whole row, not just the icon, is the target.

@@ -3,7 +3,9 @@
  * the response. These are the text fields, grade, sex, and a daren section built by inflating one
  * layout per entry. School and grade views also get tags, holding the school id and the grade
  * year, next to their text. Failure shows the activity's server-unavailable view. Success hides
- * the loading and server-unavailable views only after every field is set.
+ * the loading and server-unavailable views only after every field is set. Tapping anywhere on a
+ * daren row that has a description page opens that page in a browser; other rows are not
+ * clickable.
  */
 package com.qq.tpai.activity;
 
@@ -94,18 +96,20 @@
                 this.activity.avatarLoader.setImageFadeIn(false);
                 this.activity.avatarLoader.setLoadingImage(BitmapFactory.decodeResource(this.activity.resources, R.drawable.default_daren_icon));
                 this.activity.avatarLoader.loadImage(darens.getIcon_url(), iconView);
-                iconView.setOnClickListener(new View.OnClickListener() {
+                // The whole row (icon, name and description) is the tap target, and only when
+                // des_page is set. Rows without a des_page are left unclickable.
+                if (!StringUtils.isNullOrEmpty(darens.getDes_page())) {
+                    item.setClickable(true);
+                    item.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View view) {
-                        // A click opens a browser only when des_page is set. The URI is the
-                        // scheme_browser string followed by des_page.
-                        if (!StringUtils.isNullOrEmpty(darens.getDes_page())) {
-                            Uri uri = Uri.parse(activity.resources.getString(R.string.scheme_browser) + darens.getDes_page());
-                            iconView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        @Override
+                        public void onClick(View view) {
+                            openDesPage(view, darens);
                         }
-                    }
-                });
+                    });
+                } else {
+                    item.setClickable(false);
+                }
                 ((TextView) item.findViewById(R.id.user_info_daren_name)).setText(darens.getName());
                 ((TextView) item.findViewById(R.id.user_info_daren_description)).setText(darens.getDescription());
                 // Only the entry at index size-1 gets the border and padding, e.g. index 2 when
@@ -124,4 +128,17 @@
         ProfileLoader.this.activity.hideServerDisableView();
     }
 
+    /**
+     * Opens the des_page of the given daren in a browser, started from the clicked view's
+     * context. The URI is the scheme_browser string followed by des_page. Does nothing when
+     * des_page is not set.
+     */
+    private void openDesPage(View view, Darens darens) {
+        if (StringUtils.isNullOrEmpty(darens.getDes_page())) {
+            return;
+        }
+        Uri uri = Uri.parse(activity.resources.getString(R.string.scheme_browser) + darens.getDes_page());
+        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
 }
